When the reply screen opens, the list always starts at the message header. For someone arriving from a new-reply notification, the reply they came for is usually the last one. On a long thread they have to scroll past everything before it to find it. Callers should be able to ask for the screen to open at the newest reply instead. Callers that do not ask must see exactly what they see today, with the list resting on the header. This matters most for notification entry points, where the newest reply is the whole point of opening the screen.

Today the activity builds a ListView whose only header is the message subject. It fills the list through ReplyListAdapter.setData whenever showMsg receives a message that carries a non-null replyItemList. Nothing ever moves the list's position. A ListView starts at position 0, which here is the header, so the list stays at the top. That is right when someone opens a message from an overview. It is awkward when the screen opens because a reply has just arrived, since that reply sits at the bottom of the list.

I want an opt-in intent extra, alongside the existing EXTRA_NAME_MSG, EXTRA_NAME_SCHOOL_ID and EXTRA_NAME_SUBJECT_ID keys, that asks the screen to open at the last reply. The activity is started from at least two places in the program: a student-edit screen and the push message helper. Only the push path has a reason to want this, so the option has to default to off and change nothing for callers that do not set it. A boolean read with getBooleanExtra and a default of false gives that. The new key is a public constant because callers have to refer to it by name, in the same way they use the existing keys.

The extra gets read in onCreate next to the school id and before the passed MsgSubject is drawn. That way the flag is already known by the time the first showMsg runs. It is kept in a field, because the reply list usually arrives later, in the onNext of the detail request, and not in onCreate itself.

The scrolling belongs in showMsg, right after setData. That is the single point every reply list passes through, whether it came with the intent or from getMsgDetail. I only scroll when the option is on and the list just handed over is non-empty. A message without a reply list is already documented as keeping the rows shown, and I leave it untouched, with no scroll, because nothing new arrived. An empty list has no last reply to move to.

ListView positions include header views. So the last reply is not at count - 1 but at getHeaderViewsCount() + count - 1. With the one non-selectable header and five replies, today the list rests at position 0, showing the header. With the option on, it is asked to select position 5, the fifth reply. Without the option, position 0 is unchanged. I use setSelection rather than smoothScrollToPosition. For a long thread an animated scroll through every row is slow, and the user wants to land on the reply, not watch the list go by.

setData calls notifyDataSetChanged, but the ListView has not laid out the new rows at that moment. So I post the selection onto the list's own message queue and read the adapter's count when the Runnable runs, not when it is posted. The file uses anonymous classes such as the BaseSubscriber subclass, so an anonymous Runnable fits its style. Reading the count inside run also keeps the position valid if a second setData replaced the data in between. The guard on count > 0 there covers that case too.

There is an alternative: consume the flag after the first scroll, so that only one list ever triggers it. showMsg can be called at most twice, once for a passed message and once for the server result. If a caller passes a MsgSubject that already holds replies, the server copy may contain newer ones. Scrolling again when it arrives is what the notification user wants. So the flag stays set, and each non-empty reply list moves to its end. The field comment says so.

A test should pin down three things. Without the extra, the first visible position after replies load stays 0. With the extra and N replies, the selected position is N, given the single header. With the extra and an empty or null reply list, the list does not move and nothing throws.

@@ -38,13 +38,19 @@
 /**
  * A message and its replies. Opened with the message itself (EXTRA_NAME_MSG) or with its id
  * (EXTRA_NAME_SCHOOL_ID, EXTRA_NAME_SUBJECT_ID); the message detail, with its replies, is loaded
- * from the server.
+ * from the server. With EXTRA_NAME_SCROLL_TO_LAST_REPLY set, the list opens at the newest reply
+ * instead of the message header.
  */
 public class ReplyMsgActivity extends BaseActivity {
 
     public static final String EXTRA_NAME_MSG = "EXTRA_NAME_MSG";
     public static final String EXTRA_NAME_SCHOOL_ID = "EXTRA_NAME_SCHOOL_ID";
     public static final String EXTRA_NAME_SUBJECT_ID = "EXTRA_NAME_SUBJECT_ID";
+    /**
+     * Optional boolean, for callers such as a new-reply notification. When true the list moves to
+     * the last reply once replies are shown; absent or false keeps the list at the message header.
+     */
+    public static final String EXTRA_NAME_SCROLL_TO_LAST_REPLY = "EXTRA_NAME_SCROLL_TO_LAST_REPLY";
 
     private ActivityReplyMsgBinding mBinding;
     /**
@@ -59,6 +65,11 @@
      * Stays 0 when the intent carries neither an id nor a message, and 0 means nothing is loaded.
      */
     private long mMsgId;
+    /**
+     * Read from EXTRA_NAME_SCROLL_TO_LAST_REPLY; while set, every non-empty reply list shown moves
+     * the list to its last row, so a server refresh with newer replies lands on the newest one.
+     */
+    private boolean mScrollToLastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
         Intent intent = getIntent();
         // When the caller gives no school, the signed-in user's school is used.
         mSchoolId = intent.getIntExtra(EXTRA_NAME_SCHOOL_ID, user.schoolId);
+        // Off unless the caller asks for it, so existing callers still open at the header. Read
+        // before a passed message is drawn so its replies can use it too.
+        mScrollToLastReply = intent.getBooleanExtra(EXTRA_NAME_SCROLL_TO_LAST_REPLY, false);
         // The value is read as a plain Object because getLongExtra would return its default for an
         // Integer extra; going through Number, both Integer 42 and Long 42L give mMsgId 42.
         Object subjectId = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_NAME_SUBJECT_ID);
@@ -147,7 +161,24 @@
         // shown instead of clearing them.
         if (msg.replyItemList != null) {
             mReplyListAdapter.setData(msg.replyItemList);
-        }
+            if (mScrollToLastReply && !msg.replyItemList.isEmpty()) {
+                scrollToLastReply();
+            }
+        }
+    }
+
+    private void scrollToLastReply() {
+        // Posted so the list has taken the new rows before the selection moves. List positions
+        // count the header, so the last reply sits at header count + reply count - 1.
+        mBinding.replyList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mReplyListAdapter.getCount();
+                if (count > 0) {
+                    mBinding.replyList.setSelection(mBinding.replyList.getHeaderViewsCount() + count - 1);
+                }
+            }
+        });
     }
 
     /**
